The game grid shows a "Build word" tile, but tapping it does nothing at all: no game opens and there is no feedback, so it looks broken. The title-to-game mapping lives in a switch inside the click handler, apart from the tiles, so a tile can easily be listed without anything behind it. A tile with no game should look unavailable, and tapping it should give a short "coming soon" notice. Tiles that do have a game must open it exactly as they do now, with the same flag and transition.

The fragment hands the adapter an array of four titles, in the order Matching, Sentence, Build word, Freaking. The click listener reads the title back with mAdapter.getItem(position) and switches on it. There are cases for MATCHING, MAKESENTENCE and FREAKING_VOCA, each of which starts an activity, and a FASTTRACK case that just breaks. BUILD_WORD has no case, so position 2 falls through the switch and the tap is swallowed. Nothing else happens: no activity, no message, no visual change. To the user, the third tile simply does not work.

The root cause is that one switch in getView decides what each tile looks like and a second switch in the click handler decides what it does, with nothing tying them together. getView has an icon for every title, Build word included, so the tile looks as playable as the others. The launch switch only covers three of the four. The comment on the constants already warns that each title is a matching key in two places, and this is exactly the drift that warning is about.

There is probably no Build word activity in the program yet. Nothing in this fragment refers to one, and I must not invent a class name to call. So the honest fix is not to launch something. It is to make the unplayable state visible and give feedback on tap. I could drop BUILD_WORD from the array, but that would change the tile order and hide a game the grid is clearly meant to advertise, so I keep the tile and make it behave sensibly.

The way I want to do this is to pull the title-to-activity mapping into one small method, getGameActivity(String title). It returns ActivityGameTwinner.class for MATCHING, ActivityGameMakeSentence.class for MAKESENTENCE and ActivityGameFreakingVoca.class for FREAKING_VOCA, and null for everything else. That covers BUILD_WORD and FASTTRACK through the default branch. It can be static, since it touches only the constants and class literals. The inner GridAdapter can call it as well as the listener.

With that in place, the click handler stops repeating the same four launch lines three times with only the class changing. It asks for the activity. If the answer is null, it shows a Toast made of the title plus a " is coming soon" suffix and returns. Otherwise it builds one Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and then calls getActivity().overridePendingTransition with slide_in_from_top_activity and fade_out_animation_activity. The existing comment about why the flag and the transition must sit right after startActivity still holds, so I keep it next to the single remaining launch.

Folding the three launch blocks into one is not a cosmetic extra. It is the point of the fix. Any title added to the array later either gets a line in getGameActivity or lands in the null branch and shows the notice. It can no longer silently do nothing, because there is no longer a switch in the listener that can lack a case.

On the rendering side, getView should make the same distinction, so the user can tell before tapping. After the title text is set, I set the tile's alpha to 0.5f when getGameActivity returns null and 1f otherwise. The existing comment says recycled tiles are reused and their fields reset so they do not keep the look of an earlier title. That matters here: the alpha has to be written on every call, not only when dimming, or a recycled Build word view reused for Matching would stay faded. Setting it unconditionally from the same method the click uses keeps the two in step. View.setAlpha needs API 11. The project already relies on the support Fragment and GridView, so that level is probably met, but the minimum SDK is worth checking once.

The icon switch in getView stays as it is. Build word keeps sharing the Fast Track drawables, since there is no dedicated icon to switch to, and that was never the broken part. getItemId still returns 0. The listener works from position, so that is harmless and outside this task.

Two examples make the change concrete. At position 0 today, the listener gets "Matching", hits the MATCHING case and starts ActivityGameTwinner with the no-animation flag and the slide/fade transition. Afterwards, getGameActivity("Matching") returns ActivityGameTwinner.class and the same Intent, flag and transition follow, while the tile is drawn at alpha 1. At position 2 today, "Build word" matches no case and nothing happens. Afterwards, getGameActivity("Build word") returns null, a short Toast reading "Build word is coming soon" appears, no activity starts, and the tile itself is drawn at alpha 0.5.

Edge cases are few. switch on a String would throw on null, but the adapter array holds only non-null constants, so getItem never yields null. The Toast uses getActivity() as its context, just as the Intent constructor already does, so it adds no new attachment assumption beyond what the handler has today. Returning early from onItemClick is safe because nothing follows the switch inside the listener. Callers only construct the fragment with new or newInstance(), and neither signature nor behaviour for those changes.

The comment above the title constants says they are compared "in getView and in the click handler". After this work, the comparison for launching lives in getGameActivity, so I update that wording to stay true. I also add the suffix constant next to the titles, with a short comment. The comment at the top of the listener gets one more clause explaining that titles without a game only show a notice.

A test should pin down the mapping itself: getGameActivity returns the three existing activity classes for their titles and null for BUILD_WORD and FASTTRACK. An instrumented check should confirm two things. Tapping position 2 starts no activity and shows the toast text, and positions 0, 1 and 3 still start their activities. A third check should cover recycling: a dimmed view reused for a playable title comes back at full alpha.

@@ -22,18 +22,23 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentCysavikGame extends Fragment{
     private GridAdapter mAdapter;
     /**
      * Each title constant is both the label shown on a tile and the value compared in getView and
-     * in the click handler, so editing one changes both the text and the matching.
+     * in getGameActivity, so editing one changes both the text and the matching.
      */
     private static final String FREAKING_VOCA = "Freaking";
     private static final String BUILD_WORD = "Build word";
     private static final String FASTTRACK = "Fast Track";
     private static final String MATCHING = "Matching";
     private static final String MAKESENTENCE = "Sentence";
+    /**
+     * Appended to a title when its tile is tapped but no game activity is wired to it yet.
+     */
+    private static final String COMING_SOON_SUFFIX = " is coming soon";
     /**
      * Read once per onCreateView to choose between the dark theme color resource and a light grey.
      */
@@ -67,38 +72,44 @@
         gridGameDialy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position maps back to its title through the adapter; for example,
-                // position 1 yields Sentence and starts the sentence game.
+                // The tapped position maps back to its title through the adapter, and the title to
+                // its game; for example, position 1 yields Sentence and starts the sentence game,
+                // while a title with no game yet only shows a short notice.
                 String choice = mAdapter.getItem(position);
-                switch (choice) {
-                    case MATCHING:
-                        Intent twinitent = new Intent(getActivity(), ActivityGameTwinner.class);
-                        // The no-animation flag suppresses the default transition so the custom
-                        // slide-in and fade-out take effect; overridePendingTransition must come
-                        // right after startActivity to apply to it.
-                        twinitent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(twinitent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity,R.anim.fade_out_animation_activity);
-                        break;
-                    case MAKESENTENCE:
-                        Intent mkSentenceIntent = new Intent(getActivity(), ActivityGameMakeSentence.class);
-                        mkSentenceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mkSentenceIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity,R.anim.fade_out_animation_activity);
-                        break;
-                    case FREAKING_VOCA:
-                        Intent freaking_vocaIntent = new Intent(getActivity(), ActivityGameFreakingVoca.class);
-                        freaking_vocaIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(freaking_vocaIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity,R.anim.fade_out_animation_activity);
-                        break;
-                    case FASTTRACK:
-                        break;
+                Class<?> gameActivity = getGameActivity(choice);
+                if (gameActivity == null) {
+                    Toast.makeText(getActivity(), choice + COMING_SOON_SUFFIX, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent gameIntent = new Intent(getActivity(), gameActivity);
+                // The no-animation flag suppresses the default transition so the custom
+                // slide-in and fade-out take effect; overridePendingTransition must come
+                // right after startActivity to apply to it.
+                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(gameIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity,R.anim.fade_out_animation_activity);
             }
         });
         viewById.setText("HAVE FUN WITH VOCABULARY");
         return rootView;
+    }
+
+    /**
+     * Returns the activity that plays the game behind the given title, or null when that title
+     * has no game yet. Both the click handler and the tiles read this, so a title that cannot be
+     * played is shown as such instead of silently ignoring taps.
+     */
+    private static Class<?> getGameActivity(String title) {
+        switch (title) {
+            case MATCHING:
+                return ActivityGameTwinner.class;
+            case MAKESENTENCE:
+                return ActivityGameMakeSentence.class;
+            case FREAKING_VOCA:
+                return ActivityGameFreakingVoca.class;
+            default:
+                return null;
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -146,6 +157,9 @@
             LinearLayout ll_ib_setting = (LinearLayout) convertView.findViewById(R.id.ll_ib_setting);
 
             tv_gameTitle.setText(mData[position]);
+            // Tiles without a game are dimmed; the alpha is set every time so a recycled tile
+            // does not keep the look of the title it showed before.
+            convertView.setAlpha(getGameActivity(mData[position]) == null ? 0.5f : 1f);
             // Icon and icon background follow the title; Build word uses the same pair of
             // drawables as Fast Track.
             switch (mData[position]){
